The id, member id, delete flag and business type of a business record can each be null. A caller that needs one of them either unboxes the null and gets a bare NullPointerException, or turns it into text and passes on the word "null". Neither says which value was missing or from which record.

Callers that cannot go on without one of these four values should be able to ask for it and get either the value or an error naming the gap and the record's ids. Existing getters must keep returning null, and business records serialized earlier must stay readable.

The getters for id, memberId, delFlag and businessType hand back a boxed Long or Integer exactly as stored. When the record carries nothing for one of them, the caller receives null and nothing else. That is a fair answer for code that treats the value as optional, but the bean offers no other way to ask, so code that must have the value has to detect and describe the gap itself.

What happens without such a check depends on how the value is consumed. Assigning a null getMemberId() to a long fails at the unboxing with a NullPointerException whose message, if it has one, says nothing about the business record. Turning it into text is worse, because it does not fail at all. The transfer screen builds its "operatorId" from businessBean?.memberId.toString(), which in Kotlin yields the four letters "null" when the id is absent. The screen that assigns an operator does test memberId for null first, so both habits exist in the program.

I do not want to make the getters themselves throw. That null test in the operator screen relies on receiving null, and the transfer screen also passes businessBean?.memberId on as it is. Any tool that walks the getters of a half-filled bean would break too. The strict read therefore has to be something a caller chooses, alongside the lenient one.

The obvious home for it would be four more methods on the bean. What stops me is serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method there changes the number, and a copy written by an earlier build would then be refused with an InvalidClassException. I do not know that such copies outlive an update, but an improvement to error messages is no reason to take that risk.

Declaring a serialVersionUID now does not help by itself, because it only preserves compatibility if it equals the value computed for the present class, and I have no verified figure to write down. A nested static class avoids the question, since nested classes do not enter the computation. So the strict reads go into BusinessBean.Required, with one static method per boxed field, each taking the bean. It also keeps the bean's own set of properties as it is, which matters to anything that maps getters to names.

There is one trap in that arrangement. If the nested class touched the private fields directly, compilers targeting older class file versions would generate package-level accessor methods on the bean, and those count towards the computed number as well. Reading through the public getters avoids it. I write both points into the comment on the nested class, because otherwise someone will sensibly try to move the methods up or shorten the calls.

The methods return primitives, long for id and memberId and int for delFlag and businessType. A caller who has asked for a required value then has no null left to consider. The exception is IllegalStateException, since the fault lies in the state of the record. Only these four fields are covered. transferAccountsType is a plain int, as its setter shows, so there is no null by which to recognise an absent value, and a check there would be guesswork.

Take a record with id 42, businessId B7 and no memberId. Today getMemberId() returns null, so unboxing it gives the NullPointerException and toString() in Kotlin gives "null". With the new read, Required.memberId(bean) throws with the message "Business record has no memberId (id=42, memberId=null, businessId=B7)". If the same record has memberId 7, the getter returns 7 boxed and the required read returns 7 as a long, so nothing differs for a complete record beyond the type.

The bean itself may also be absent, and the transfer screen does hold a nullable one. That is a different fault from a record with a gap, so it gets its own message: for memberId it reads "Cannot read memberId, there is no business record". I use the same exception type for both, so a caller that wants to show one failure to the user needs only one catch. This check has to run before the getter is called, otherwise the bare NullPointerException would simply come back from inside the helper.

The message for a missing value carries the id, the member id and the business id, because those are what someone would look the record up by. I keep it to those three. The bean also holds identity and contact details, and exception texts tend to end up in logs, so they have no place there. One of the three may itself be null, as in the example, and plain string concatenation copes with that.

Some comments have to follow. The header says the bean has no logic, which stops being true of the file as a whole, so it now points to the nested class as the only logic. Each of the four getters gets a short note saying that null is possible and where the strict read is, since the getter is where a developer meets the problem. No caller has to change at once; moving the transfer screen over is a sensible next step, but it is a separate decision about what that screen should show.

A test should pin each of the four reads twice, once with a value and once without, checking that the message names the right field, because a mixed-up name is the likeliest slip among four similar methods. Zero deserves a case: a delFlag of 0 is a stored value and must come back as 0. A null bean should give the other message. I would also assert that the plain getters still return null on an empty bean, and compare the computed serialVersionUID, as ObjectStreamClass reports it, before and after the change under the same build settings.

@@ -1,7 +1,9 @@
 /*
- * Carries one business record as mutable fields with getters and setters and no logic. It
- * implements Serializable. Every field is a String, a boxed number or a primitive, all of which
- * serialize, so default Java serialization writes the whole object.
+ * Carries one business record as mutable fields with plain getters and setters. The nested
+ * Required class holds the only logic: it reads the boxed fields for callers that need a value
+ * and reports which one is missing. The bean implements Serializable. Every field is a String,
+ * a boxed number or a primitive, all of which serialize, so default Java serialization writes
+ * the whole object.
  */
 package com.teldaro.component.bean;
 
@@ -57,6 +59,10 @@
         return businessName;
     }
 
+    /**
+     * Null when the record carries no business type. Callers that need one should use
+     * {@link Required#businessType(BusinessBean)}, which reports the gap.
+     */
     public Integer getBusinessType() {
         return businessType;
     }
@@ -77,6 +83,10 @@
         return dataSource;
     }
 
+    /**
+     * Null when the record carries no flag, which is not the same as a stored 0. Callers that
+     * need one should use {@link Required#delFlag(BusinessBean)}, which reports the gap.
+     */
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -85,6 +95,10 @@
         return directorTaxBureau;
     }
 
+    /**
+     * Null when the record carries no id. Callers that need one should use
+     * {@link Required#id(BusinessBean)}, which reports the gap.
+     */
     public Long getId() {
         return id;
     }
@@ -97,6 +111,10 @@
         return legalRepresentative;
     }
 
+    /**
+     * Null when the record carries no member id, so check it before turning it into text.
+     * Callers that need one should use {@link Required#memberId(BusinessBean)}.
+     */
     public Long getMemberId() {
         return memberId;
     }
@@ -188,4 +206,56 @@
     public void setTransferAccountsType(int transferAccountsType) {
         this.transferAccountsType = transferAccountsType;
     }
+
+    /**
+     * Reads the boxed fields for callers that cannot go on without a value. Each method throws an
+     * IllegalStateException that names the missing field, where unboxing the result of a plain
+     * getter would give a bare NullPointerException.
+     *
+     * These reads are not methods of the bean itself: it declares no serialVersionUID, so a new
+     * non-private method there would change the computed one and make copies serialized earlier
+     * unreadable. They go through the getters for the same reason, since direct access to the
+     * private fields can make the compiler add such methods.
+     */
+    public static final class Required {
+        private Required() {
+        }
+
+        public static long id(BusinessBean bean) {
+            return present("id", bean, existing("id", bean).getId());
+        }
+
+        public static long memberId(BusinessBean bean) {
+            return present("memberId", bean, existing("memberId", bean).getMemberId());
+        }
+
+        public static int delFlag(BusinessBean bean) {
+            return present("delFlag", bean, existing("delFlag", bean).getDelFlag());
+        }
+
+        public static int businessType(BusinessBean bean) {
+            return present("businessType", bean, existing("businessType", bean).getBusinessType());
+        }
+
+        private static BusinessBean existing(String field, BusinessBean bean) {
+            if (bean == null) {
+                throw new IllegalStateException(
+                        "Cannot read " + field + ", there is no business record");
+            }
+            return bean;
+        }
+
+        /**
+         * The message carries only the ids to find the record by, no identity or contact values.
+         */
+        private static <T> T present(String field, BusinessBean bean, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Business record has no " + field
+                        + " (id=" + bean.getId()
+                        + ", memberId=" + bean.getMemberId()
+                        + ", businessId=" + bean.getBusinessId() + ")");
+            }
+            return value;
+        }
+    }
 }
